The spades, LS lots and crazy mission boxes can only show their amount as the fully written number. In a narrow reward slot, a large total is cut off or pushes the layout around, and the caller has no way to ask for something shorter. Let a caller state how many characters it has room for, and have these three boxes switch to the abbreviated form when the full number is longer than that and abbreviating really shortens it. All other boxes should answer such a request with their usual text. The display text callers get today must not change.

Each of the three counter boxes for spades, LS lots and crazy missions has a getDisplayValue() that parses the raw value with toIntOrNull and passes the result to ValueFormat.formatInt. If the parse fails, it falls back to super.getDisplayValue(), which in the base class is simply the stored value. There is no other display text to ask for, so the width of the result depends only on the size of the number. LootBoxView puts that text straight into rewardValueText, so a large total takes whatever room it needs.

The need comes from the missing input: the box knows the number, but only the caller knows how much space it has. I therefore want the caller to pass a character limit, and the box to decide whether the full text fits. An overload, getDisplayValue(maxLength: Int), expresses that directly. The existing getDisplayValue() stays as it is, so LootBoxView still compiles and still receives the same string until someone chooses to pass a limit there.

The simplest alternative is to make these boxes always use ValueFormat.formatAbbreviated. That would change the text on every screen that shows them and would hide exact counts even where there is plenty of room. A boolean flag for compact output is a little better, but every caller would then have to work out for itself when the number is too long. With a limit, that comparison sits next to the formatting, and small counts keep their exact form without any effort from the caller.

In the base class, the overload returns getDisplayValue() and ignores the limit. That suits boxes whose value is not a plain count, because shortening an arbitrary string could make it misleading. It also suits the cash box, whose text is abbreviated in any case. Only the three Int counters override the overload. I repeat the short body in each of them, because their getDisplayValue() overrides already repeat the same parse-and-format line, and a shared helper for the new method alone would leave these classes half in one style and half in another.

With raw value "1250000" and room for 5 characters, the only text available today is formatInt(1250000), which has at least seven digits. Under the new method, that text is longer than 5, so the box computes formatAbbreviated(1250000L) and returns it as long as it is shorter than the full text. With raw value "40" and the same limit, the full text should be two characters long, so it fits and comes back exactly as getDisplayValue() gives it. The comparison is <=, so a text of exactly maxLength characters also counts as fitting.

The limit decides when to abbreviate; it does not guarantee a width. If the short form is still longer than maxLength, it is returned anyway, because cutting characters off a number would show a wrong amount. I also compare the two lengths and keep the full text unless the short one is strictly shorter. Without that check, a small number with a very tight limit could lose precision, or even grow, without saving any space. A limit of zero or below needs no special handling: any non-empty text exceeds it, so the box tries the short form.

Values that are not an Int follow the same path as before. For "abc" with a limit of 2, the full text is "abc" through the existing fallback, toIntOrNull gives null, there is no short text, and "abc" comes back whole. A digit string beyond Int range, such as "3000000000", behaves the same way and is returned raw. The parsed Int is widened with toLong() before it reaches formatAbbreviated, which works on Long amounts, and the widening loses nothing.

Tests should take each of the three counters and check a count that fits, a count whose full text is exactly as long as the limit, and a large count that comes back as formatAbbreviated produces it. They should also check that "abc" survives a limit of 2, and that a box without an override, such as PsBox, returns the same string with and without a limit. Expected texts are best built by calling ValueFormat, since its exact separators and suffixes are its own concern. Passing a real limit from LootBoxView is a separate step that depends on the layout.

@@ -45,6 +45,14 @@
 
     open fun getDisplayValue(): String = value
 
+    /**
+     * Display text for a slot with room for about [maxLength] characters. The spades, LS lots and
+     * crazy mission counters switch to the abbreviated number when the full one is longer than
+     * that. Cash is always abbreviated, so it and the plain boxes return their usual text.
+     * The text is never cut, so the result can still be longer than [maxLength].
+     */
+    open fun getDisplayValue(maxLength: Int): String = getDisplayValue()
+
     val iconPath: String
         get() = getTypeEnum().icon
 
@@ -123,6 +131,19 @@
         override fun getDisplayValue(): String {
             return getRawValue().toIntOrNull()?.let { ValueFormat.formatInt(it) } ?: super.getDisplayValue()
         }
+
+        /**
+         * The full number is kept when it fits, and also when abbreviating would not make it
+         * shorter; a value that does not parse as Int is shown as its raw string.
+         */
+        override fun getDisplayValue(maxLength: Int): String {
+            val fullText = getDisplayValue()
+            if (fullText.length <= maxLength) {
+                return fullText
+            }
+            val shortText = getRawValue().toIntOrNull()?.let { ValueFormat.formatAbbreviated(it.toLong()) }
+            return shortText?.takeIf { it.length < fullText.length } ?: fullText
+        }
     }
 
     /**
@@ -146,6 +167,15 @@
         override fun getDisplayValue(): String {
             return getRawValue().toIntOrNull()?.let { ValueFormat.formatInt(it) } ?: super.getDisplayValue()
         }
+
+        override fun getDisplayValue(maxLength: Int): String {
+            val fullText = getDisplayValue()
+            if (fullText.length <= maxLength) {
+                return fullText
+            }
+            val shortText = getRawValue().toIntOrNull()?.let { ValueFormat.formatAbbreviated(it.toLong()) }
+            return shortText?.takeIf { it.length < fullText.length } ?: fullText
+        }
     }
 
     class CrazyMissionBox(value: String) : LootBox(value, false) {
@@ -163,6 +193,15 @@
 
         override fun getDisplayValue(): String {
             return getRawValue().toIntOrNull()?.let { ValueFormat.formatInt(it) } ?: super.getDisplayValue()
+        }
+
+        override fun getDisplayValue(maxLength: Int): String {
+            val fullText = getDisplayValue()
+            if (fullText.length <= maxLength) {
+                return fullText
+            }
+            val shortText = getRawValue().toIntOrNull()?.let { ValueFormat.formatAbbreviated(it.toLong()) }
+            return shortText?.takeIf { it.length < fullText.length } ?: fullText
         }
     }
 
